Pressing the shutter only copies the current viewfinder frame, so a saved picture is never larger than the preview size, however good the sensor is. The camera should deliver a real still picture, in focus, upright and shaped like the viewfinder where the lens allows, with its long side held to about 2048 pixels. The ready handler may then run later than the tap, so the shutter should take no second tap until the picture arrives. Flipping or closing the lens meanwhile drops the picture. If the lens is closed or gives no still, the viewfinder frame should still be used.

At present, trigger() does no capturing of its own. It assigns preview.frame to model.bitmap, or returns if there is no frame yet, then redraws the preview and calls onBitmapReadyHandler. The picture is therefore a frame from the preview stream, and open() takes the dimensions of that stream from parameters.previewSize. Nothing near that line picks a picture size or a focus mode, so the still capability of the lens goes unused.

A concrete case shows the cost. Suppose a lens reports a preview size of 640x480, an orientation of 90, and picture sizes of 4000x3000, 2048x1536, 1920x1080 and 640x480. Today trigger() hands over a frame from the 640x480 stream, which is 480x640 once turned upright, or 307,200 pixels. With the still path, the same tap gives a bitmap of 1536x2048, or 3,145,728 pixels, which is a little over ten times as many.

One alternative is to raise the preview size and keep copying frames. I reject it because every preview frame goes through the per-pixel NV21 conversion, so a larger preview would make each frame more expensive just to improve the one frame that is kept. Camera.takePicture exists for exactly this purpose, and it leaves the viewfinder's cost where it is.

The picture size needs a rule. The largest supported size is tempting, but 4000x3000 takes about 48 MB in ARGB_8888, and turning the picture upright needs a second bitmap of the same size for a moment. I keep only the sizes whose longer side is at most 2048, and among those I prefer the ones with the viewfinder's aspect ratio, so that the picture covers roughly what the user framed. The largest of the remaining sizes wins.

The ratio comparison uses a tolerance of 0.05 instead of equality, because sizes such as 1920x1088 are almost but not exactly 16:9. If the preview is 1280x720 and the only size within the limit is 2048x1536, no ratio matches, and the choice falls back to the largest size within the limit, which is 2048x1536. If no size is within the limit, the lens keeps the picture size it already has. That can exceed 2048, but it is better than refusing to take a picture.

Focus belongs to the same change, because a large picture that is out of focus gains little. I set FOCUS_MODE_CONTINUOUS_PICTURE only when the lens lists it among its supported modes, so a fixed-focus front lens is unaffected. Both settings are applied before startPreview, and both values come from the lens's own lists, so setParameters should have no reason to reject them.

takePicture is asynchronous, and this is the one difference that callers can notice. The handler used to run inside trigger(), whereas now it normally runs after trigger() has returned. CameraActionConsumer reads model.bitmap with a non-null assertion, so the bitmap must be set before the handler is called. showPicture keeps that order: bitmap, redraw, handler. A caller that reads model.bitmap straight after trigger() would see the old value. I know of none that does, but the screen's shutter action should be checked for it.

Decoding and rotating about three megapixels should not block the main thread, so the JPEG is decoded on a short-lived thread and the result is posted back through a main-looper Handler. The model, the views and the lens are touched only after that post. The rotation uses the upright matrix that open() already builds from info.orientation. It becomes a property so that the still picture and the preview frames are turned by the same matrix.

The platform stops the preview once a picture has been taken, while today the preview simply keeps running. finishPicture therefore calls startPreview again, so that a screen which clears the bitmap for another attempt gets live frames. This has to happen before the handler runs, because the handler may well leave the screen and release the lens, and startPreview on a released Camera throws.

The lens can also be closed or flipped while the picture is on its way. finishPicture compares the Camera that took the picture with the one that is open now, and returns if they differ. Every Camera.open gives a new object, so flipping twice cannot make an old picture look current. Dropping the picture is right here, because the user has moved on to another lens or left the camera.

A second takePicture during the first one would fail, so the controls need to know that a picture is pending. While isTakingPicture is true, the shutter is disabled and dimmed, and trigger() itself also returns early, which covers callers that do not go through the button. I leave the flip button enabled on purpose: if a lens never answers, flipping reopens the camera, and release() clears the flag. release() only touches the flag when it is set, because setting it redraws the controls, and open() may call release() before their view exists.

The frame remains useful as a fallback. If the lens is closed but a frame is present, trigger() hands over that frame at once, exactly as it does today. If takePicture throws, or the JPEG is missing or cannot be decoded, the frame from the moment of the tap is used, so a tap still yields a picture. The check for a missing first frame also stays, so a tap before the viewfinder shows anything still does nothing.

One weakness remains in that fallback. Directly after a flip, preview.frame may still hold the last frame of the previous lens, so a failed still at that moment would deliver it. Today that happens on every tap made in that gap, whereas afterwards it needs a failed capture as well. Clearing the frame on a flip would blank the viewfinder, which is a separate decision that I leave alone.

Tests should pin down the size choice with the two size lists above, and the case where every size is above 2048. With a fake lens, they should check that the handler runs once with the bitmap already set, that a second trigger() before the callback starts no second capture, and that a release() before the callback means the handler never runs. A last case should feed undecodable bytes and expect the viewfinder frame, with the shutter enabled again.

@@ -1,10 +1,13 @@
 package com.syrino.android.features.camera.components
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +64,20 @@
     }
 }
 
-/** The camera's buttons: the shutter and the lens switch. */
+/**
+ * The camera's buttons: the shutter and the lens switch. The shutter rests while a picture is on
+ * its way ([isTakingPicture]); the lens switch never does.
+ */
 class CameraControlComponent(model: CameraModel, private val onShutter: Runnable, private val onFlip: Runnable) :
     BaseComponent<CameraControlComponent, CameraModel>(model) {
+    private lateinit var shutter: View
+
+    /** Whether a picture is on its way; setting it redraws the buttons. */
+    var isTakingPicture: Boolean = false
+        set(value) {
+            field = value
+            renderAndPopulate()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val root = inflater.inflate(R.layout.component_camera_control, parent, false) as ViewGroup
@@ -86,19 +100,24 @@
     }
 
     override fun onInitializeLayout(view: View) {
-        view.findViewById<View>(R.id.camera_shutter_fix13).setOnClickListener { onShutter.run() }
+        shutter = view.findViewById<View>(R.id.camera_shutter_fix13)
+        shutter.setOnClickListener { onShutter.run() }
         view.findViewById<View>(R.id.camera_flip_fix13).setOnClickListener { onFlip.run() }
     }
 
-    override fun onRenderLayout() {}
+    override fun onRenderLayout() {
+        shutter.isEnabled = !isTakingPicture
+        shutter.alpha = if (isTakingPicture) 0.4f else 1f
+    }
 
     override fun onPopulateView() {}
 }
 
 /**
  * The camera: the viewfinder over the buttons. [open] opens the lens the model selects (again when
- * it is flipped), [release] closes it. [trigger] takes the picture: the lens's current frame
- * becomes the model's bitmap, and the model's handler gets the component.
+ * it is flipped), [release] closes it. [trigger] takes the picture: the lens's still picture
+ * becomes the model's bitmap once it arrives, and the model's handler gets the component. Closing
+ * or flipping the lens before that drops the picture.
  */
 class CameraComponent(model: CameraModel = CameraModel()) : BaseComponent<CameraComponent, CameraModel>(model) {
 
@@ -115,6 +134,10 @@
     // The facing the lens was opened for (null while closed); the preview's frames go to this texture.
     private var openFront: Boolean? = null
     private val texture by lazy { SurfaceTexture(0) }
+
+    // Turns what the open lens sends (frames and still pictures) upright.
+    private var upright = Matrix()
+    private val mainThread by lazy { Handler(Looper.getMainLooper()) }
 
     // The parts above took the model's handler in turn: its markDirty (a flip) redraws the whole camera.
     init { model.handler = this }
@@ -148,8 +171,9 @@
             Camera.getCameraInfo(it, info)
             (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == model.isFrontFacing
         } ?: return
-        val upright = Matrix().apply { postRotate(info.orientation.toFloat()) }
+        upright = Matrix().apply { postRotate(info.orientation.toFloat()) }
         camera = Camera.open(id).apply {
+            parameters = parameters.also { prepareStill(it) }
             val size = parameters.previewSize
             setPreviewTexture(texture)
             setPreviewCallback { data, _ ->
@@ -166,11 +190,55 @@
         camera?.release()
         camera = null
         openFront = null
-    }
-
-    /** Takes the picture: the lens's current frame (none before the first). */
+        // Only when set: the buttons may have no view yet.
+        if (controls.isTakingPicture) controls.isTakingPicture = false
+    }
+
+    /**
+     * Takes the picture: the lens's still picture, which arrives later, or the current frame when
+     * the lens is closed or gives no still. Does nothing before the first frame or while a picture
+     * is on its way.
+     */
     fun trigger() {
-        model.bitmap = preview.frame ?: return
+        val frame = preview.frame ?: return
+        if (controls.isTakingPicture) return
+        val lens = camera
+        if (lens == null) {
+            showPicture(frame)
+            return
+        }
+        controls.isTakingPicture = true
+        try {
+            lens.takePicture(null, null) { jpeg, _ -> developPicture(lens, jpeg, frame) }
+        } catch (e: RuntimeException) {
+            // The lens refused: the frame stands in for the still picture.
+            controls.isTakingPicture = false
+            showPicture(frame)
+        }
+    }
+
+    /** Decodes [jpeg] off the main thread ([frame] if it cannot be), then hands the picture over on it. */
+    private fun developPicture(lens: Camera, jpeg: ByteArray?, frame: Bitmap) {
+        val turn = upright
+        Thread {
+            val still = jpeg?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val picture = still?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, turn, true) } ?: frame
+            mainThread.post { finishPicture(lens, picture) }
+        }.start()
+    }
+
+    /** Shows the [picture] that [lens] took, unless that lens has been closed since. */
+    private fun finishPicture(lens: Camera, picture: Bitmap) {
+        if (lens !== camera) return
+        controls.isTakingPicture = false
+        // Taking a picture stops the preview. Restart it first: the handler may close the lens.
+        lens.startPreview()
+        showPicture(picture)
+    }
+
+    /** Makes [picture] the model's bitmap and tells the model's handler. */
+    private fun showPicture(picture: Bitmap) {
+        model.bitmap = picture
         preview.renderAndPopulate()
         model.onBitmapReadyHandler?.accept(this)
     }
@@ -187,4 +255,27 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
-}
+
+    /** Sets the size and the focus of the still pictures, as far as the lens supports them. */
+    private fun prepareStill(settings: Camera.Parameters) {
+        pictureSize(settings)?.let { settings.setPictureSize(it.width, it.height) }
+        val focus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        if (focus in settings.supportedFocusModes.orEmpty()) settings.focusMode = focus
+    }
+
+    /** The largest size within [MAX_PICTURE_SIDE], shaped like the viewfinder if possible (null if none fits). */
+    private fun pictureSize(settings: Camera.Parameters): Camera.Size? {
+        val shape = settings.previewSize.let { it.width.toFloat() / it.height }
+        val fitting = settings.supportedPictureSizes.filter { maxOf(it.width, it.height) <= MAX_PICTURE_SIDE }
+        val alike = fitting.filter { Math.abs(it.width.toFloat() / it.height - shape) < SHAPE_TOLERANCE }
+        return alike.ifEmpty { fitting }.maxByOrNull { it.width * it.height }
+    }
+
+    private companion object {
+        /** The longest side of a still picture, in pixels: it is held in memory whole. */
+        const val MAX_PICTURE_SIDE = 2048
+
+        /** How far two width-to-height ratios may differ and still count as the same shape. */
+        const val SHAPE_TOLERANCE = 0.05f
+    }
+}
